Uploading to the resource endpoint is awkward today. The only way in is to hand over a complete multipart body, so every caller has to build the whole body and remember to choose the form-data type. A body built with the defaults goes out as multipart/mixed, which a form-handling server may reject. Callers often have just one file part, or a handful of them, ready to go. They should be able to send those parts to the same endpoint directly and get a correct form-data request, without building the body themselves.

The interface maps the server's endpoints as Retrofit declarations, each returning a Call of raw ResponseBody. For files there is a single entry, uploadFile, which posts a MultipartBody as the @Body of api/resource/upload. Its comment already says the catch: the MultipartBody is the whole request body, so the caller builds the parts and the content type travels with it. Retrofit adds nothing here. It writes the body and its media type exactly as given.

That shifts two chores onto every upload site. The caller has to run MultipartBody.Builder, add parts and call build. The caller also has to call setType(MultipartBody.FORM), because the builder's default type is multipart/mixed. Take a caller that builds a body with one image part and forgets the type. Today the request goes out with a Content-Type of multipart/mixed and a generated boundary, and a server expecting a form upload may not read the file field. Nothing in the declaration warns about this except the hint in the comment.

Retrofit already has a form-data path for exactly this case: a method marked @Multipart, with @Part parameters of type MultipartBody.Part. Retrofit then builds the body itself, always as multipart/form-data, and picks the boundary. A part from MultipartBody.Part.createFormData carries its own Content-Disposition with the field name and file name. So the @Part annotation must stay unnamed, and the caller keeps full control of what the server sees per field. I am adding two declarations on the same path. One takes a single part, for the common one-file upload. The other takes a List of parts, for several files or a file plus text fields in one request. Retrofit accepts an Iterable for an unnamed @Part and adds the parts in iteration order.

I keep the existing uploadFile exactly as it is. Callers that build their own MultipartBody, perhaps with a deliberate type, go on sending the same bytes. The endpoint path and the response handling through ServerApi do not change either. I considered overloading the name uploadFile with a Part parameter, since Retrofit parses each Method separately. A call site passing null or an untyped value would then become ambiguous, though, so the new methods get their own names. I also considered a @PartMap of named RequestBody values. That still leaves the file name to a hand-written header, which is the awkward bit createFormData already solves, so a list of ready parts covers more with less.

The main edge case is an empty list. Retrofit would then assemble a multipart body with no parts, and OkHttp's MultipartBody.Builder refuses to build one. That probably surfaces as an IllegalStateException when the call is executed, or as a failure delivered to the enqueue callback. A null list is skipped by Retrofit's part handler and ends the same way. I state in the comment that at least one part is needed, rather than inventing a guard the rest of the interface does not have. The uploadFile comment also gets a sentence about the mixed default and a pointer to the part methods, and the interface comment now mentions both ways of uploading.

As an example, take uploadFilePart(MultipartBody.Part.createFormData("file", "a.png", body)). It yields a POST to api/resource/upload with Content-Type multipart/form-data; boundary=… and one part whose Content-Disposition is form-data; name="file"; filename="a.png". Passing a list of that part plus createFormData("type", "1") gives the same request with a second field after the file. The nearest equivalent today needs a hand-built body, and without setType it would carry multipart/mixed.

Supporting this needs imports for retrofit2.http.Multipart, retrofit2.http.Part and java.util.List. A test with a MockWebServer-backed Retrofit should check several things. The recorded request for uploadFilePart has a multipart/form-data content type and the given field and file names. uploadFileParts keeps list order. An empty list fails before anything is sent. uploadFile still sends whatever type its body declares.

@@ -5,18 +5,23 @@
  */
 package com.bramerel.daka.net;
 
+import java.util.List;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 
 /**
  * The app server's endpoints; JSON bodies come from ServerApi.getRequestBody, every answer is the
- * {code, message, content} envelope that ServerApi reads.
+ * {code, message, content} envelope that ServerApi reads. Files go to api/resource/upload either as
+ * a finished MultipartBody or as loose parts that Retrofit wraps in a form-data body.
  */
 public interface ApiService {
     @GET("api/home/enter") Call<ResponseBody> enterHome();
@@ -59,7 +64,19 @@
     @GET("api/money/record") Call<ResponseBody> getMoneyRecord();
     /**
      * The MultipartBody is the whole request body, so the caller builds the parts, and the
-     * multipart content type comes with it.
+     * multipart content type comes with it. A body from MultipartBody.Builder is multipart/mixed
+     * unless the caller sets MultipartBody.FORM; the part methods below always send form-data.
      */
     @POST("api/resource/upload") Call<ResponseBody> uploadFile(@Body MultipartBody body);
+    /**
+     * Sends one ready part, usually from MultipartBody.Part.createFormData, so the caller picks the
+     * field name and file name; Retrofit supplies the boundary and the form-data content type.
+     */
+    @Multipart @POST("api/resource/upload") Call<ResponseBody> uploadFilePart(@Part MultipartBody.Part file);
+    /**
+     * Sends several parts in one form-data request, in list order, for example a file and its text
+     * fields. At least one part is needed: an empty list leaves a body without parts, which OkHttp
+     * refuses to build, so the call fails when it is executed.
+     */
+    @Multipart @POST("api/resource/upload") Call<ResponseBody> uploadFileParts(@Part List<MultipartBody.Part> files);
 }
